Each transaction row shows its amount without regard to direction: a payout of -250 and a credit of 250 both read ₹250, so a user cannot tell from the amount whether money came in or went out. Let a screen choose to have amounts show their direction, both visibly and for people using a screen reader. It should be possible to switch this while the list is on display, with the rows following at once. A zero or missing amount has no direction and should stay ₹0. Screens that do not ask for this must look exactly as they do now.

The amount of a row is written in one statement of bind, which sets binding.dateText.text to the rupee sign followed by abs(transaction?.amount ?: 0). The view names are crossed, since amountText receives the formatted createdAt and dateText receives the money, so everything about the amount has to target dateText. I keep those names, because they come from the layout binding and renaming them is a separate job.

The cause of the gap is the abs call. The sign is present in transaction.amount when bind runs and is discarded while the string is built. With an amount of -250 the present statement gives ₹250, and with 250 it also gives ₹250. The comment above the statement says as much, so this is deliberate formatting and not an accident. That is why I treat the direction as something a screen opts into and do not change the text for everyone.

The choice lives in a mutable property, amountStyle, whose type is an enum with PLAIN and SIGNED. I considered a fourth constructor parameter with a default value, which would also keep existing constructions compiling. However, it would fix the choice for the life of the adapter. SalaryWithdrawActivity keeps its adapter in a transactionAdapter field, so a property lets that screen change the style later without building a new adapter. The transaction history tab constructs its adapter with three arguments, and that call stays valid as it is.

I prefer an enum to a Boolean because a call site reading AmountStyle.SIGNED explains itself, while a bare true does not. It also leaves room for another way of writing amounts. The default is PLAIN, so an adapter that nobody configures produces the same string as today for every amount.

In the SIGNED style, a positive amount gets a plus in front of the rupee sign and a negative one gets a minus. So 250 becomes +₹250 and -250 becomes −₹250. I use the real minus character U+2212, written as an escape in the same way as the existing \u20b9, because it matches the plus in width and is not mistaken for a hyphen. The digits still come from abs, so the number is never preceded by two signs.

Zero is the boundary to get right. A null transaction or a null amount already falls back to 0 and shows ₹0. The comparisons are strictly greater than zero and strictly less than zero, so 0 matches neither branch and keeps the plain text, colour and description. A plus or minus in front of ₹0 would claim a movement that did not happen.

Colour supports the sign but does not replace it. Credits use colorParrot and debits use fontTitleColor. Red would be the obvious candidate for debits, but in this list it marks failed and expired rows, and an ordinary payout should not look like an error. Since the plus and minus characters carry the meaning on their own, a user who cannot distinguish the two colours loses nothing.

A screen reader needs separate treatment, because a leading sign may be skipped or read inconsistently. For signed amounts I therefore set a content description on dateText, "Plus ₹250" or "Minus ₹250". I avoid words such as "credited" or "debited", because a row can also describe a transaction that is pending or failed, and then the spoken text would claim that money had moved.

Recycling is the main trap. A holder that last showed a green credit can be bound to a zero amount, or bound again after the style returns to PLAIN, and the old colour and description would stay on the view. To prevent this, the holder records dateText's own textColors and contentDescription when it is created, before any bind has touched them. bindAmount always restores these two values together with the plain text first, and only then applies the signed form. Storing the whole ColorStateList, and not a single colour, preserves any state-dependent colours the layout may define.

Changing the property has to refresh rows that are already on screen. The class asks whoever changes the list to call the notify methods, but amountStyle belongs to the adapter itself, so its setter does the notifying. Setting the value it already has returns early and triggers nothing. If no RecyclerView is attached yet, the notification has no observer, and the rows pick up the style when they are first bound.

The setter calls notifyItemRangeChanged with a payload and not notifyDataSetChanged. Only one text view differs between the styles, so a full rebind would repeat the date formatting and the other work in bind for no benefit, and the default change animation could make every row flicker. This is also why the amount moves into its own function, bindAmount: bind calls it for a complete row, and the payload path calls it alone.

The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is the style payload. The check for a non-empty list matters, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Any other case goes to super, which calls the existing two-argument version. A future payload of another kind therefore leads to a complete bind and not to a half-updated row.

Two conditions remain for callers. The notification covers itemCount positions, so a caller that has altered the list still has to announce that itself, exactly as the class documentation already requires. The setter also has to be called outside a layout pass, like every notify method. Both are ordinary RecyclerView rules, and setting the style from a click handler or during screen setup satisfies them.

A test should bind amounts of 250, -250, 0 and null in each style and check the text of dateText. PLAIN should give ₹250, ₹250, ₹0 and ₹0, while SIGNED should give +₹250, −₹250, ₹0 and ₹0. It should also switch a displayed list to SIGNED and back, and confirm that the colour and content description return to their initial values. Finally, binding a zero amount to a holder that previously showed a credit pins down the recycling case.

@@ -4,6 +4,8 @@
  * coloured by transaction status; for any other value it is labelled by the transaction's own
  * category, such as calling minutes, bonus, referral, expiry or gift. An invoice icon appears only
  * when the transaction has an invoice, and it reports clicks to the optional TransactionListener.
+ * Amounts are shown without a sign unless the screen sets amountStyle to SIGNED, which marks
+ * credits and debits.
  * Bonus rows decode their urId from Base64 to find a daily, weekly or monthly label.
  */
 package com.alravan.frapp.ui.salaryWithdraw
@@ -23,7 +25,8 @@
 
 /**
  * Reads transactions by position and keeps the list it was given, so whoever changes that list
- * must call the adapter's notify methods for the rows to update.
+ * must call the adapter's notify methods for the rows to update. A change of amountStyle is the
+ * exception: the adapter refreshes its rows for that by itself.
  */
 class TransactionAdapter(
     private val transactions: List<Transaction>,
@@ -31,10 +34,29 @@
     private val listener: TransactionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Inner so that bind can reach the adapter's category and listener.
+     * How the rows write their amounts. It may be changed while the list is on display, and the
+     * visible rows then follow. Like the notify methods, it must not be set during a layout pass.
+     */
+    var amountStyle: AmountStyle = AmountStyle.PLAIN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the refresh to the amount, so the rest of the row is not rebound.
+            notifyItemRangeChanged(0, itemCount, AMOUNT_STYLE_PAYLOAD)
+        }
+
+    /**
+     * Inner so that bind can reach the adapter's category, listener and amountStyle.
      */
     inner class TransactionViewHolder(private val binding: TransactionCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The look that the layout gives the amount, read before any bind changes it, so that a
+        // recycled row can be put back to it.
+        private val plainAmountColors = binding.dateText.textColors
+        private val plainAmountDescription = binding.dateText.contentDescription
 
         // urId is Base64 text; its last ':'-separated part names the bonus schedule
         private fun getFrequencyLabel(urId: String): String {
@@ -66,9 +88,8 @@
             // The view named amountText receives the date formatted from createdAt; it is left
             // empty when createdAt is null.
             binding.amountText.text = transaction?.createdAt?.let { DateUtils2.isoToDayAndDate(it) }
-            // dateText shows the absolute amount as rupees, so -250 and 250 both show ₹250, and a
-            // null amount shows ₹0.
-            binding.dateText.text = "\u20b9${abs(transaction?.amount ?: 0)}"
+            // The amount goes into dateText, written in the adapter's current amountStyle.
+            bindAmount(transaction)
             // Passes the bound transaction, which may be null, to the listener if there is one.
             binding.iconImage.setOnClickListener {
                 listener?.onInvoiceRequested(transaction)
@@ -261,6 +282,52 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Writes only the amount, so that a change of amountStyle need not rebind the whole row.
+         */
+        fun bindAmount(transaction: Transaction?) {
+            // The plain form is always applied first, because a recycled row may still have the
+            // colour and description of a signed amount. It shows the absolute amount as rupees,
+            // so -250 and 250 both show ₹250, and a null amount shows ₹0.
+            val plainText = "\u20b9${abs(transaction?.amount ?: 0)}"
+            binding.dateText.text = plainText
+            binding.dateText.setTextColor(plainAmountColors)
+            binding.dateText.contentDescription = plainAmountDescription
+            if (amountStyle == AmountStyle.PLAIN) {
+                return
+            }
+
+            // A zero or null amount matches neither case and keeps the plain form, because it has
+            // no direction.
+            val amount = transaction?.amount ?: 0
+            when {
+                amount > 0 -> {
+                    binding.dateText.text = "+$plainText"
+                    // Spelled out because a screen reader may skip the sign.
+                    binding.dateText.contentDescription = "Plus $plainText"
+                    binding.dateText.setTextColor(
+                        ContextCompat.getColor(
+                            binding.root.context,
+                            R.color.colorParrot
+                        )
+                    )
+                }
+                amount < 0 -> {
+                    // \u2212 is the minus sign, which is as wide as the plus, unlike a hyphen.
+                    binding.dateText.text = "\u2212$plainText"
+                    binding.dateText.contentDescription = "Minus $plainText"
+                    // Red is left to failed and expired rows, so an ordinary debit does not look
+                    // like an error.
+                    binding.dateText.setTextColor(
+                        ContextCompat.getColor(
+                            binding.root.context,
+                            R.color.fontTitleColor
+                        )
+                    )
+                }
+            }
+        }
+
     }
 
     override fun getItemCount(): Int {
@@ -272,6 +339,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TransactionViewHolder).bind(transactions[position])
+    }
+
+    /**
+     * Rewrites only the amount when every payload says that just the amount style has changed. An
+     * empty list asks for a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNT_STYLE_PAYLOAD }) {
+            (holder as TransactionViewHolder).bindAmount(transactions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -294,4 +377,20 @@
         fun onInvoiceRequested(trasnaction: com.alravan.frapp.models.Transaction?)
     }
 
+    /**
+     * The ways in which a row can write its amount.
+     */
+    enum class AmountStyle {
+        /** The absolute amount in the layout's own colour, so credits and debits look alike. */
+        PLAIN,
+
+        /** A plus or minus before the amount, with a colour and a spoken text to match. */
+        SIGNED
+    }
+
+    private companion object {
+        // Marks a change notification that concerns nothing but the amount.
+        const val AMOUNT_STYLE_PAYLOAD = "amountStyle"
+    }
+
 }
